The leaderboard test stores a single hiker with a single edit, so it cannot notice a list that mixes up hikers or a card menu that opens the wrong person. It should cover two hikers' edits and prove that each card belongs to its own hiker.

The present test inserts one user with id 7, one changeset, one point named Spring and one mapping, then takes the holder at position 0 and checks that its title contains Alice and Spring. With one edit in the list there is nothing to confuse. A board that showed only the newest edit would satisfy the title check, and a menu that always used the first or the last row's hiker would still hand over the only id there is.

I want a second hiker, Bob with id 8, whose changeset 101 carries the point Creek Spring, mapped with the same values as the first point apart from its own id. His commit time is also the current time, so if the board limits edits to the contest's period, both should fall inside it. The wait has to ask for a holder at position 1 as well, otherwise the checks could run before the second card is laid out. That relies on both cards fitting in the test window, which is probably so but still has to be checked.

I do not want to pin the order of the cards. The two commit times may even fall in the same millisecond, and nothing in these lines says how the board sorts. So I read the title at position 0, decide from it whether Alice is at 0 or 1, and treat the remaining position as Bob's. Hard-coding positions would be shorter but would turn an unstated sort order into a requirement. The menu is still used on Alice's card, so the expected hiker does not change.

Suppose the titles are "Alice: Spring" and "Bob: Creek Spring". Today only the first exists and the check passes. With both stored and Bob on top, the index becomes 1, Alice's title passes because it lacks Creek, and Bob's passes because it has both his name and Creek Spring. If the board wrongly gave "Alice: Creek Spring", the old condition would accept it, since it contains Alice and Spring, while the new one rejects it. A menu that took the top row's hiker would then yield 8 instead of 7. If Alice happens to be on top, that particular slip stays hidden, but one that uses the last row is caught. The opening comment describes one user and a first card, so it has to speak of two.

@@ -1,8 +1,8 @@
 /*
  * Runs a real sync against a local server first, so the trail's contest is stored, then inserts a
- * user, a changeset, a point and its trail mapping by hand. The test waits until the list has a
- * first card and the section title is filled. After checking the contest title, description and
- * card, it picks view contributor from the card's menu and expects fragment 12 with the hiker's id
+ * user, a changeset, a point and its trail mapping by hand, twice. The test waits until the list has
+ * both cards and the section title is filled. After checking the contest title, description and
+ * cards, it picks view contributor from the menu of Alice's card and expects fragment 12 with her id
  * stored.
  */
 package com.taldatra.app.fragments;
@@ -55,6 +55,11 @@
         DetailPages.db().execSQL("INSERT INTO changesets (id, user_id, committime) VALUES (100, 7, " + System.currentTimeMillis() + ")");
         DetailPages.db().execSQL("INSERT INTO points (id, version, changeset_id, name, late6, lone6, eleme2) VALUES (11, 1, 100, 'Spring', 47000000, -121000000, 0)");
         DetailPages.db().execSQL("INSERT INTO selector_map VALUES (11, 1, 3)");
+        // A second hiker, so that a card or menu that mixes up the hikers is noticed.
+        DetailPages.db().execSQL("INSERT INTO users (id, version, changeset_id, displayname) VALUES (8, 1, 0, 'Bob')");
+        DetailPages.db().execSQL("INSERT INTO changesets (id, user_id, committime) VALUES (101, 8, " + System.currentTimeMillis() + ")");
+        DetailPages.db().execSQL("INSERT INTO points (id, version, changeset_id, name, late6, lone6, eleme2) VALUES (12, 1, 101, 'Creek Spring', 47100000, -121100000, 0)");
+        DetailPages.db().execSQL("INSERT INTO selector_map VALUES (12, 1, 3)");
 
         MainActivity activity = DetailPages.start();
         LeaderboardFragment board = new LeaderboardFragment();
@@ -63,12 +68,19 @@
         // read it before it is set.
         DetailPages.await(() -> board.getView() != null && board.getRecyclerView() != null
                 && board.getRecyclerView().findViewHolderForAdapterPosition(0) != null
+                && board.getRecyclerView().findViewHolderForAdapterPosition(1) != null
                 && ((TextView) board.getView().findViewById(R.id.section_title)).getText().length() > 0);
         assertEquals("Spring count", ((TextView) board.getView().findViewById(R.id.section_title)).getText().toString());
         assertEquals("Report the springs you pass", ((TextView) board.getView().findViewById(R.id.section_description)).getText().toString());
-        RecyclerView.ViewHolder card = board.getRecyclerView().findViewHolderForAdapterPosition(0);
+        // The order of the cards is left open: Alice's is found by its title, the other is Bob's.
+        RecyclerView.ViewHolder top = board.getRecyclerView().findViewHolderForAdapterPosition(0);
+        int alice = ((TextView) top.itemView.findViewById(R.id.title)).getText().toString().contains("Alice") ? 0 : 1;
+        RecyclerView.ViewHolder card = board.getRecyclerView().findViewHolderForAdapterPosition(alice);
         String title = ((TextView) card.itemView.findViewById(R.id.title)).getText().toString();
-        assertTrue(title, title.contains("Alice") && title.contains("Spring"));
+        assertTrue(title, title.contains("Alice") && title.contains("Spring") && !title.contains("Creek"));
+        RecyclerView.ViewHolder otherCard = board.getRecyclerView().findViewHolderForAdapterPosition(1 - alice);
+        String otherTitle = ((TextView) otherCard.itemView.findViewById(R.id.title)).getText().toString();
+        assertTrue(otherTitle, otherTitle.contains("Bob") && otherTitle.contains("Creek Spring"));
 
         card.itemView.performClick();
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_item_view_contributor, 0);
